The lock screen's two columns should follow their current content on every `updateLayout()` call. Today, once both columns have been widened for overflowing content, they keep that fixed width even after the user list is hidden or the content gets narrower. Widened columns can also stay tied to their old anchors, a hidden change-user button still counts as content, and a call made before a pending layout pass uses outdated sizes. Each update should start from the columns as inflated. The width check may wait for the pending pass; otherwise it stays immediate.

`LockScreenStretchableContainer` decides between three arrangements: a single stretched left column when the user list is GONE, two halves that meet at the guideline, and two equal fixed-width columns when something overflows its half. The third arrangement is where the trouble starts, because the code can enter it but has no way back out of it.

`rearrangeContentForScrolling` writes a pixel width into both column holders and replaces the right column's anchors with a link to the left column. `updateLayout` never undoes this. On the next call it only chooses between `centralizeLeftColumn` and `alignLeftColumnToLeftSide`, and these decide where the left column ends. Neither branch is meant to restore a width or the right column's anchors.

This would be harmless if the method ran only once, from the one-shot listener. However, `updateLayout` is not private, and the lock screen fragment calls it directly on the container. So a second run, after the list or the button has changed, is a normal case, and it works on whatever the first run left behind.

Take a container 1000 px wide, with 520 px of content on the left and 400 px on the right. The left half is 500 px, so both columns become 520 px wide. Now the list becomes GONE and `updateLayout` runs again. At present the left column gets a new end but keeps its 520 px width, so it sits inside the container instead of filling it. With the new code the holder first gets its inflated width back, which is probably a match-constraint width, and then it stretches across all 1000 px.

The widened state has a second flaw. The code clears `ConstraintSet.RIGHT` on the left holder, but `ConstraintSet` treats RIGHT and END as separate anchors, and the left column's end is attached through END. The link to the guideline therefore survives. If the column's start is anchored to the parent, a 520 px column is centred in a 500 px space and begins at -10 px. I clear END as well, and on the right holder I clear START and END next to LEFT and RIGHT, so that the link to the left column is the only horizontal anchor it has left.

To get back to the starting point, I need the columns as they were inflated. `onFinishInflate` is the right moment to record them, because the holders have just been resolved and nothing has rearranged them yet. I copy their `ConstraintLayout.LayoutParams` there. The cast is safe as long as both holders are direct children of this container, which the existing constraint sets already need in order to have any effect on them.

The obvious alternative is to clone a whole `ConstraintSet` at inflation and apply it again later. I decide against it because a `ConstraintSet` also carries the visibility of every child. Applying it would bring back the inflated visibility of the user list or the button and overwrite what the screen has set since. Restoring only the width, the horizontal anchors and the horizontal margins of the two holders keeps the reset within what this class itself changes. The margins belong in that group because clearing an anchor in a `ConstraintSet` also resets its margin.

Restoring the parameters is not enough, because the sizes are still those of the previous layout pass. If the container itself has grown to 1040 px around two 520 px columns, its half is still 520 px at that moment, and 510 px of content would wrongly count as fitting. The width check has to wait until the restored columns have been laid out.

The class already has the tool for that, a global layout listener that unregisters itself and calls `updateLayout`. I register it through `scheduleUpdateAfterLayout`, which keeps an `updateScheduled` flag so that several calls before one pass do not add the listener several times. The constructors use the same method, so the first pass and later passes follow one path.

The condition for waiting is `isLayoutRequested`. Restoring the parameters requests a layout, so the widened case is covered without a separate check, and so is a caller that has just changed a child's visibility or text. The value has to be read before the column constraints are applied, since applying them also requests a layout and would make the answer always true. When nothing is pending, the check runs immediately, as it does now.

This also settles a call made before the first layout. `totalViewWidth` adds the margins to the width, so a view that has not been laid out yet but has 16 px margins on both sides reports 32 px, while its half of the container is still 0 px. At present that counts as overflow and fixes both columns at 32 px. With the new code a layout is still pending at that point, so no width is fixed, and the listener registered by the constructor checks real sizes later.

The last stale value comes from hidden views. A GONE view is skipped during layout and keeps its old bounds, so a change button that was 520 px wide before it was hidden still reports at least that much and keeps the columns wide. `totalViewWidth` should return 0 for a GONE view. An INVISIBLE view still takes up space, so it must go on counting.

There is a cost. An update from the widened state takes one pass at half width before the columns widen again, and that intermediate arrangement can be drawn for a frame. Measuring the children by hand with an unspecified width would avoid this, but it could give different numbers from the real layout, especially for the `RecyclerView`. The sequence cannot loop on its own, because the listener is gone before it calls `updateLayout`, and widening the columns does not register it again. List data that arrives after the call still needs another `updateLayout` from the caller, and whether the fragment does that has to be checked.

Tests should inflate the layout, force an overflow and run a layout pass, then hide the list, call `updateLayout` and expect the left column to fill the container. A second case should narrow the content after widening and expect both columns to return to their halves once the next pass has finished. I would also pin down that hiding a wide change button releases the width, that a widened left column starts at the container's start edge, and that a call before the first layout leaves no fixed width behind.

@@ -4,8 +4,9 @@
  * after the first layout pass, by which point onFinishInflate has resolved the child views. When
  * the user list is GONE, the left column stretches to the parent's end; otherwise it ends at the
  * guideline. If the widest element of either column overflows its half, both columns get that same
- * fixed width and the right column is chained to the left. All measured widths include start and
- * end margins.
+ * fixed width and the right column is chained to the left. The next update first returns widened
+ * columns to their inflated width and anchors, and checks the content again after a layout pass.
+ * All measured widths include start and end margins; GONE views count as 0.
  */
 package ru.gardetra.sbis.login.retail.lockscreen.main.presentation.view
 
@@ -47,26 +48,45 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Copies of the column params as inflated, taken before any constraint set is applied.
+     */
+    private lateinit var initialLeftColumnParams: ConstraintLayout.LayoutParams
+
+    private lateinit var initialRightColumnParams: ConstraintLayout.LayoutParams
+
+    /**
+     * True while both columns have the fixed width set by rearrangeContentForScrolling.
+     */
+    private var columnsWidened = false
+
+    /**
+     * True while layoutListener is registered and waiting for a layout pass.
+     */
+    private var updateScheduled = false
+
+    /**
      * The listener unregisters itself before calling updateLayout, so the constraint changes it
-     * applies do not trigger it again on the next layout pass.
+     * applies do not trigger it again on the next layout pass. It is registered again only when
+     * an update has to wait for a pending layout.
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
+            updateScheduled = false
             updateLayout()
         }
     }
 
     constructor(context: Context): super(context) {
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        scheduleUpdateAfterLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        scheduleUpdateAfterLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        scheduleUpdateAfterLayout()
     }
 
     /**
@@ -81,20 +101,70 @@
         authContainer = findViewById<LinearLayout>(R.id.auth_retail_container)!!
         changeButton = findViewById<TextView>(R.id.auth_retail_change_user)!!
         recyclerView = findViewById<RecyclerView>(R.id.auth_retail_user_list)!!
-    }
-
-    /**
-     * Обновить разметку в зависимости от размера контента.
+        initialLeftColumnParams =
+            ConstraintLayout.LayoutParams(leftColumnHolder.layoutParams as ConstraintLayout.LayoutParams)
+        initialRightColumnParams =
+            ConstraintLayout.LayoutParams(rightColumnHolder.layoutParams as ConstraintLayout.LayoutParams)
+    }
+
+    /**
+     * Обновить разметку в зависимости от размера контента. Если ожидается проход разметки, ширина
+     * колонок проверяется после него.
      */
     fun updateLayout() {
+        if (columnsWidened) {
+            restoreInitialColumns()
+        }
+        // Read before the constraints below are applied, because applying them requests a layout.
+        val layoutPending = isLayoutRequested
         // With no visible user list there is a single column, so the left column spans the full
         // width.
         if (recyclerView.visibility == View.GONE) {
             centralizeLeftColumn()
         } else {
             alignLeftColumnToLeftSide()
-            updateColumnWidthIfNeeded()
-        }
+            if (layoutPending) {
+                // The guideline and the content still have the bounds of the previous pass.
+                scheduleUpdateAfterLayout()
+            } else {
+                updateColumnWidthIfNeeded()
+            }
+        }
+    }
+
+    private fun scheduleUpdateAfterLayout() {
+        if (!updateScheduled) {
+            updateScheduled = true
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun restoreInitialColumns() {
+        leftColumnHolder.restoreHorizontalParams(initialLeftColumnParams)
+        rightColumnHolder.restoreHorizontalParams(initialRightColumnParams)
+        columnsWidened = false
+    }
+
+    /**
+     * Only the horizontal params are restored: the rest, including visibility, is not changed by
+     * this container.
+     */
+    private fun View.restoreHorizontalParams(initial: ConstraintLayout.LayoutParams) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.width = initial.width
+        params.leftToLeft = initial.leftToLeft
+        params.leftToRight = initial.leftToRight
+        params.rightToLeft = initial.rightToLeft
+        params.rightToRight = initial.rightToRight
+        params.startToStart = initial.startToStart
+        params.startToEnd = initial.startToEnd
+        params.endToStart = initial.endToStart
+        params.endToEnd = initial.endToEnd
+        params.leftMargin = initial.leftMargin
+        params.rightMargin = initial.rightMargin
+        params.marginStart = initial.marginStart
+        params.marginEnd = initial.marginEnd
+        layoutParams = params
     }
 
     private fun updateColumnWidthIfNeeded() {
@@ -142,12 +212,17 @@
         with (c) {
             leftColumnHolder.layoutParams.width = widestHorizontalElementWidth
             constrainWidth(R.id.left_column_holder, widestHorizontalElementWidth)
+            // The left column's end is attached through END, which clearing RIGHT leaves in place.
             clear(R.id.left_column_holder, ConstraintSet.RIGHT)
+            clear(R.id.left_column_holder, ConstraintSet.END)
             rightColumnHolder.layoutParams.width = widestHorizontalElementWidth
             constrainWidth(R.id.right_column_holder, widestHorizontalElementWidth)
             clear(R.id.right_column_holder, ConstraintSet.LEFT)
             clear(R.id.right_column_holder, ConstraintSet.RIGHT)
+            clear(R.id.right_column_holder, ConstraintSet.START)
+            clear(R.id.right_column_holder, ConstraintSet.END)
             connect(R.id.right_column_holder, ConstraintSet.LEFT, R.id.left_column_holder, ConstraintSet.RIGHT)
+            columnsWidened = true
             applyTo(this@LockScreenStretchableContainer)
         }
     }
@@ -176,6 +251,8 @@
      * measured views must sit directly in one.
      */
     private fun View.totalViewWidth(): Int {
+        // A GONE view keeps the bounds of its last layout, but takes up no space.
+        if (visibility == View.GONE) return 0
         return width +
                 (layoutParams as ConstraintLayout.LayoutParams).marginEnd +
                 (layoutParams as ConstraintLayout.LayoutParams).marginStart
